Pressing Done in the note box without a note being saved leaves the approval detail screen in a bad state. An empty note leaves the action bars hidden, and a failed submission discards the typed text. Done should bring the applicable bar back at once, and a failed note should return to the open box for retry, without overwriting newer text.

The Done handler copies the field into note, sets view_approve_note_input to GONE, clears et_approve_note, and sends a request only if note is not empty. It never touches the approval and submit bars, which showNoteView hides when the box opens. A successful submission calls refreshData, which probably leads to a reload that sets the bars again. An empty note sends nothing, so the bars stay hidden until something else triggers onNext. On failure, onFail only shows the error text, although the field was cleared before the request started.

onNext already closes and clears the input and reapplies bar visibility from the cached detail, so I call onNext(true) in place of the two view calls. Setting the bars to VISIBLE directly would be wrong, because which bar applies depends on the mode and the approvers. The text still has to be read first, since onNext clears the field. With a non-empty note, the bars now also return while the request is pending.

For the failure, I considered keeping the box open until success, but that would invite a second Done press during the request and a duplicate note. Reopening through showNoteView and then restoring note avoids that. The order matters, because showNoteView clears the field when it opens the box. The user may have started another note in the meantime, so I restore only when the field is empty. The keyboard behaviour on reopening still has to be checked on a device.

With note "", the present code closes the box and leaves the bars hidden; the new code closes it and restores whichever bar applies. With note "ok" and a failed request, the field currently ends up empty; afterwards the box is open, containing "ok" with the cursor at position 2. A test should pin down both cases, plus a failure arriving while the field holds "new", which must remain "new". Whitespace-only notes are still sent as typed.

@@ -194,16 +194,17 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftKeyboard()
-                    // The text is read before the field is cleared two lines down; in the other
-                    // order the note would always be empty.
+                    // The text is read before onNext clears the field; in the other order the note
+                    // would always be empty.
                     val note = v.text.toString()
-                    findViewById<LinearLayout>(AppR.id.view_approve_note_input).setVisibility(View.GONE)
-                    findViewById<EditText>(AppR.id.et_approve_note).setText("")
+                    // Closes the input and brings back the bars, also when there is nothing to
+                    // send.
+                    onNext(true)
                     // Only an empty string is skipped; whitespace-only notes are sent as typed,
                     // since nothing trims them.
                     if (note.isNotEmpty()) {
                         // This request sends no loading messages; success only reloads, failure
-                        // shows the error text.
+                        // shows the error text and puts the note back in the input.
                         approveModel.submitApproveNote(
                                 approveId.toString(), note,
                                 LiveDataListener(this@BaseApproveDetailActivity, object : LiveDataListenerCallback<ServerResponse<Any>> {
@@ -212,6 +213,14 @@
                                     }
 
                                     override fun onFail(errorMsg: ErrorMsg?) {
+                                        // A field that is not empty holds a newer note, which is
+                                        // kept.
+                                        val noteInput = findViewById<EditText>(AppR.id.et_approve_note)
+                                        if (noteInput.text.isEmpty()) {
+                                            showNoteView()
+                                            noteInput.setText(note)
+                                            noteInput.setSelection(note.length)
+                                        }
                                         errorMsg?.let {
                                             showToast(it.msg)
                                         }
@@ -268,7 +277,7 @@
     /**
      * Closes and clears the note input if it is open, then reapplies the approval and submit
      * visibility from the cached detail, using the same rules as showData. This brings back the
-     * bars that showNoteView hides.
+     * bars that showNoteView hides. The note box's done action calls it too.
      */
     override fun onNext(any: Boolean?) {
         val isShow = any as Boolean
